The item grid forgets where the player was. Every tab switch (arrow keys at a row end, or a tap on the tab bar) puts the cursor back on the first cell. Every reopening of the grid starts on the first tab as well. Browsing back and forth in a long tab means scrolling down again each time.

There is a second fault. While the tab bar has focus, switching tabs leaves the dimmed state on the wrong tabs. The new tab stays dimmed and the one just left does not get dimmed.

Wanted:
- Each tab keeps its own cursor and scroll position.
- Reopening the grid with the same set of tabs returns to the tab and cell last used.
- The tab-bar highlighting always follows the current tab.

Today `updateLayout` begins with `cursor = 0`. It is the only path through which a tab becomes current: `setup` calls it after setting `currentTab = 0`, and `switchTab` calls it after stepping `currentTab`. The comment on `updateLayout` says this plainly: it always resets the cursor to 0. The comment on the RIGHT branch of `processInput` says the same about `switchTab`. As a result, any position the player reaches in one tab is lost the moment they cross into another.

Concretely, take tab 0 with 17 items and the cursor on 14. That is row 2, last column, because 14 / 5 is 2 and 14 % 5 is 4. RIGHT calls `switchTab(1)`, and tab 1 opens at cursor 0. Pressing LEFT there (column 0) calls `switchTab(-1)`, and tab 0 opens at cursor 0 again, scrolled to the top. With per-tab memory, the return trip should land on 14 with the list view scrolled to row 2.

I keep the reset inside `updateLayout` rather than replacing it. `updateLayout` is public, and other parts of the program probably call it when a tab's contents change and expect the first-cell behaviour. Replacing `cursor = 0` with a lookup there would also be awkward. When `switchTab` reaches it, `currentTab` already names the new tab, so the old tab's cursor would have to be saved somewhere else anyway.

The cleaner split is this. `switchTab` stores the outgoing cursor in a per-tab int array before stepping `currentTab`. It lets `updateLayout` do its full job: row count, `columns`, `gridOffset`, list-view configuration and title. Afterwards it restores the new tab's saved cursor. `updateLayout`'s comment then only needs a sentence saying who restores the position afterwards.

The restore has to clamp, because item vectors can change size while a tab is not current. I clamp against `rows * columns` as `updateLayout` has just computed them, not against the item count. Padding cells are legitimate cursor positions today: RIGHT and DOWN already reach them, and `onCommand` case 1 and the paint code both check `cursor < size` before using the item. So a saved cursor inside the padded grid stays where it was. A saved cursor beyond the grid moves to the last item, or to 0 for an empty tab. A null tab only has its fallback cell, so it always gets 0.

As an example, say tab 0 remembered 14 but now holds 8 items. Then `rows` is 8 / 5 = 1, visible rows are 2, and the remainder raises `rows` to 2, giving 10 cells. 14 is not below 10, so the cursor becomes 7. Had it remembered 9, it would stay on 9, a padding cell the keys could reach anyway.

After restoring, I call `GameState2.listView.select(cursor)`, the same way `processInput` already does after every move, so the viewport probably scrolls to the restored row. I also call `updateSelection`, so that `actionItem` points at the restored item rather than at item 0, which `updateLayout`'s own `updateSelection` picked. This matters for the tab-bar tap path. That path calls `switchTab` and consumes the tap, with no select or `updateSelection` of its own. The key paths already repeat both calls after `switchTab`, which is redundant but harmless.

Reopening is the second half. The instance survives between openings unless `clears` drops it, and `cursor` and `currentTab` are statics that nothing resets on the way out. So `setup` can tell whether it is being handed the same tabs as last time. The tab identity check compares the incoming names with the static `tabNames` from the previous `setup`, element by element and in order. It also requires the saved array to have as many entries as the new item vector array.

When the tabs match, `setup` keeps `currentTab` (falling back to 0 if it is somehow out of range). It also records the current `cursor` as that tab's saved position, since the player left the grid while on it. When the tabs do not match, or there was no previous `setup`, it allocates a fresh all-zero array and starts on tab 0 exactly as now. Tab identity by index matters here: `updatePopupText` treats tab 1 specially. That is why I require identical names in identical order rather than just an equal count.

After `clears`, `instance` and `tabNames` are both null, so the next `setup` on the fresh instance starts from scratch. This holds without touching `clears` or `cinitclone`, which is why I store the positions on the instance instead of in a new static.

The tab-bar fault shows up in `processInput`. UP on the top row sets state 4 on every tab except `currentTab` and raises `edgeLock`, after which LEFT and RIGHT call `switchTab`. `switchTab` never touches the states, so after one step the new current tab is still dimmed and the tab just left is not.

I mirror how the existing code treats the current tab. It never sets the current tab's own state directly, which is probably the job of `HudLayout.setTitle`. So `switchTab`, when `edgeLock` is set, sets state 0 on the incoming tab before `updateLayout` retitles it. After the layout it dims every other tab with state 4, exactly as UP does. The two near-identical loops in UP and DOWN become one helper taking the state. This keeps all three sites consistent, and DOWN's behaviour of setting 0 on the non-current tabs is unchanged.

`setup` now also clears `edgeLock`. A grid reopened or refilled while the tab bar had focus would otherwise come up with the cursor frame hidden and LEFT and RIGHT bound to tab switching. `HudLayout.getInstance().setup` is probably what resets the tab states at that point, so clearing the flag there keeps the two in step.

What a caller notices:
- `switchTab` no longer leaves the cursor at 0, but on the new tab's remembered, clamped position.
- `setup` with the same tab names as the previous call keeps the tab and cell instead of forcing tab 0, cell 0.
- `setup` resets `edgeLock`.
- Direct calls to `updateLayout` behave as before.

Tests should pin down several cases:
- A round trip between two tabs restores the first tab's cursor.
- A shrunken tab clamps a beyond-grid cursor to its last item but keeps a padding-cell cursor.
- A null tab always restores to 0.
- `setup` with different or reordered names starts on tab 0, cell 0.
- `setup` with identical names returns to the previous tab and cursor.
- After UP onto the tab bar and a RIGHT, only the new current tab is free of state 4.

@@ -58,6 +58,11 @@
     * null.
     */
    MenuItem[] tabFocus;
+   /**
+    * Cursor each tab had when it was last left, restored by switchTab and by setup; setup keeps it
+    * when reopened with the same tab names and otherwise allocates it with every entry 0.
+    */
+   private int[] tabCursor;
    private boolean[] tabHasHeader;
    private String[] tabHeaders;
    public boolean busy = false;
@@ -303,10 +308,23 @@
 
    /**
     * names needs an entry for every tab, since updateLayout reads tabNames[currentTab] after each
-    * tab switch; the per-tab arrays are sized from items.
+    * tab switch; the per-tab arrays are sized from items. When the previous setup had the same tab
+    * names in the same order, the grid reopens on the tab and cell last used; any other tab set
+    * starts on the first cell of tab 0.
     */
    public final void setup(String[] names, Vector[] items, Vector fallback) {
-      currentTab = 0;
+      if (this.hasSameTabs(names, items.length)) {
+         if (currentTab < 0 || currentTab >= items.length) {
+            currentTab = 0;
+         }
+
+         // The grid was left while on currentTab, so its cursor is still the live one.
+         this.tabCursor[currentTab] = cursor;
+      } else {
+         currentTab = 0;
+         this.tabCursor = new int[items.length];
+      }
+
       this.tabItems = items;
       this.tabFocus = new MenuItem[items.length];
       this.tabHasHeader = new boolean[items.length];
@@ -316,12 +334,33 @@
       System.out.println((new StringBuffer("addElement: ")).append(this.tabItems.length).toString());
       this.tabCount = this.tabItems.length;
       popupOpen = false;
+      edgeLock = false;
       HudLayout.getInstance().setup(tabNames[currentTab], panelWidth, panelHeight, this.tabCount);
       this.updateLayout();
-   }
-
-   /**
-    * Always resets the cursor to 0. With 17 items and no header: 17 / 5 = 3 rows, so 5 are
+      this.restoreCursor();
+   }
+
+   /**
+    * True when the previous setup had the same tab names in the same order and as many tabs as
+    * count, so the remembered positions still refer to the same tabs.
+    */
+   private boolean hasSameTabs(String[] names, int count) {
+      if (tabNames == null || this.tabCursor == null || names.length != tabNames.length || this.tabCursor.length != count) {
+         return false;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i] == null ? tabNames[i] != null : !names[i].equals(tabNames[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Always resets the cursor to 0; switchTab and setup then restore the tab's remembered cursor
+    * once the rows are known. With 17 items and no header: 17 / 5 = 3 rows, so 5 are
     * visible; the remainder 2 adds a row to make 4, then padding raises it to 5. With 8 items: 1
     * row gives 2 visible, the remainder makes 2 rows. An empty tab gets 2 rows of empty cells.
     */
@@ -470,7 +509,7 @@
       } else {
          if (GameState2.isKeyDown(Display.RIGHT)) {
             // On the last column, with a single column, or while on the tab bar, RIGHT changes tab
-            // instead; switchTab resets the cursor to 0 through updateLayout.
+            // instead; switchTab moves the cursor to the new tab's remembered position.
             if (cursor % columns == columns - 1 || columns == 1 || edgeLock) {
                this.switchTab(1);
             } else {
@@ -494,12 +533,7 @@
                if (cursor / columns > 0) {
                   cursor -= columns;
                } else {
-                  for(int i = 0; i < this.tabItems.length; ++i) {
-                     if (i != currentTab) {
-                        HudLayout.getInstance().setTabState(4, i);
-                     }
-                  }
-
+                  this.setOtherTabsState(4);
                   edgeLock = true;
                }
             }
@@ -509,12 +543,7 @@
          } else if (GameState2.isKeyDown(Display.DOWN)) {
             if (edgeLock) {
                edgeLock = false;
-
-               for(int i = 0; i < this.tabItems.length; ++i) {
-                  if (i != currentTab) {
-                     HudLayout.getInstance().setTabState(0, i);
-                  }
-               }
+               this.setOtherTabsState(0);
             } else if (columns > 1 && cursor / columns + 1 < rows) {
                cursor += columns;
             }
@@ -590,9 +619,13 @@
    }
 
    /**
-    * With tabCount 3, tab 2 plus 1 wraps to 0 and tab 0 minus 1 wraps to 2.
+    * With tabCount 3, tab 2 plus 1 wraps to 0 and tab 0 minus 1 wraps to 2. The cursor of the tab
+    * being left is remembered and the new tab opens on its own remembered cursor. While the tab
+    * bar has focus, the new tab loses the dimmed state and every other tab, including the one just
+    * left, is dimmed.
     */
    public final void switchTab(int step) {
+      this.tabCursor[currentTab] = cursor;
       currentTab += step;
       if (currentTab == this.tabCount) {
          currentTab = 0;
@@ -602,7 +635,58 @@
          currentTab = this.tabCount - 1;
       }
 
+      // Cleared before updateLayout retitles the tab, as the current tab's state is never set
+      // directly elsewhere.
+      if (edgeLock) {
+         HudLayout.getInstance().setTabState(0, currentTab);
+      }
+
       this.updateLayout();
+      this.restoreCursor();
+      if (edgeLock) {
+         this.setOtherTabsState(4);
+      }
+   }
+
+   /**
+    * Moves the cursor to the current tab's remembered position after updateLayout has reset it,
+    * scrolls the list view to it and reselects the item under it.
+    */
+   private void restoreCursor() {
+      cursor = this.clampCursor(this.tabCursor[currentTab]);
+      GameState2.listView.select(cursor);
+      this.updateSelection();
+   }
+
+   /**
+    * Fits a remembered cursor to the current tab's layout: a null tab only has its fallback cell at
+    * 0, a padding cell inside the grid is kept, and a cursor beyond rows * columns, left over from
+    * a tab that has since shrunk, moves to the last item or to 0 for an empty tab.
+    */
+   private int clampCursor(int saved) {
+      if (this.tabItems[currentTab] == null || saved < 0) {
+         return 0;
+      }
+
+      if (saved >= rows * columns) {
+         int size = this.tabItems[currentTab].size();
+         return size > 0 ? size - 1 : 0;
+      }
+
+      return saved;
+   }
+
+   /**
+    * Gives every tab except the current one the same state: 4 dims them while the tab bar has
+    * focus and 0 restores them.
+    */
+   private void setOtherTabsState(int state) {
+      for(int i = 0; i < this.tabItems.length; ++i) {
+         if (i != currentTab) {
+            HudLayout.getInstance().setTabState(state, i);
+         }
+      }
+
    }
 
    /**
